The picker keeps its scroll position in pixels, and pixels depend on the current row height. When the view's height changes while a release snap is running, the snap still ends at the old pixel target, so the list comes to rest between two rows while the listener reports a whole row. When the height changes during a drag, the list jumps back to the last selected row under the user's finger. The scroll position should stay correct across any height change, including ones that happen mid-drag or mid-snap, and before the first layout.

Today mScrollY is a pixel distance from row 0 to the middle line. Every place that reads or writes it, apart from setData and the snap runnable, multiplies or divides by itemHeight(). The ACTION_MOVE branch subtracts the finger's pixel delta and clamps to (size - 1) * itemHeight(). snapToNearest divides by itemH to find the row, then stores mSnapTo as index * itemH. That works as long as the row height never changes. But itemHeight() is the inner height split into five rows, so any change of the view's height changes what a given pixel value means.

The file already patches this in onSizeChanged. There it re-derives mScrollY from mCurrentSelected, but only when !mSnapping. Both branches of that condition are wrong in some case.

When a snap is running, onSizeChanged does nothing, so mSnapFrom and mSnapTo keep their old pixel values. Take a view 250 px tall, so rows are 50 px. A release at mScrollY 130 gives index 3 and a snap from 130 to 150. If the view shrinks to 200 px in the middle of that snap, rows become 40 px. The runnable still ends with mScrollY = 150, which is 3.75 of the new rows. It then calls performSelect for row 3 while the list sits three quarters of the way toward row 4. Nothing realigns it afterwards, because the next onSizeChanged only comes with the next size change.

When no snap is running, onSizeChanged overwrites mScrollY with mCurrentSelected * itemHeight(). That is also what happens during a drag, since ACTION_DOWN calls stopSnap and the drag never sets mSnapping. Say the user has dragged from row 0 to 130 px and the height changes while the finger is down, for instance from a layout pass in the host. mScrollY goes back to 0, because mCurrentSelected is still 0, and the list jumps under the finger. The next move then continues from 0.

Before layout, setSelected has its own weakness. It stores selected * 1, because itemHeight() falls back to 1 when there is no height yet, and it relies on onSizeChanged to fix that later. The caller calls setSelected(0) right after setData, which happens to be harmless. Any other index is only correct if onSizeChanged does run and no snap is in progress at that time.

The root cause is that the stored unit is pixels, which are only meaningful for one height. Rows are meaningful for any height. So I want mScrollY to count rows: 0 is row 0 on the middle line, 2.5 is halfway between rows 2 and 3. Pixels then appear only where they truly belong. In onDraw, the row offset is multiplied by itemH to place text. In ACTION_MOVE, the finger's pixel delta is divided by itemHeight() to turn it into rows.

I could instead keep pixels and extend onSizeChanged to rescale everything by the ratio of new to old row height: mScrollY, mSnapFrom and mSnapTo. That would work, but it keeps a fragile invariant in three places. It would still need separate care for the pre-layout case, where the old "height" is the fallback of 1. Storing rows removes the need for any rescaling, and onSizeChanged has nothing left to do. A resize simply redraws the same fractional row position at the new scale, and the view redraws on a size change anyway.

With rows, the changes follow directly. setSelected stores selected itself, and the comment about the provisional pre-layout value goes away because it no longer applies. onDraw computes d as (i - mScrollY) * itemH, which is still the pixel offset of row i from the middle line. The later tests on d, the cut-off at half and the scale, stay in pixels exactly as before. ACTION_MOVE clamps to size - 1 rows and subtracts dy / itemHeight(). snapToNearest rounds mScrollY directly and sets mSnapTo to index.

The snap runnable needs no change. It interpolates between mSnapFrom and mSnapTo with the same ease-out curve, and that curve does not care about the unit. It still lands exactly on mSnapTo before calling performSelect. setData already resets mScrollY to 0, which is row 0 in either unit.

The onSizeChanged override goes away entirely. Its only job was converting the selected row back into pixels, and that job is what caused the drag jump.

Rerunning the examples with the new lines: with 50 px rows, a drag to 130 px leaves mScrollY at 2.6. Release rounds that to index 3, so the snap runs from 2.6 to 3.0. If the view shrinks to 40 px rows mid-snap, the runnable still ends at 3.0, and onDraw places row 3 at d = 0, on the middle line. The reported row and the drawn row agree. In the drag case, mScrollY stays 2.6 through the resize. The list is drawn 2.6 rows down at the new scale, and the next ACTION_MOVE continues from there instead of from the top.

Edge cases. The float equality check mSnapFrom == mSnapTo in snapToNearest still takes the immediate path when a tap leaves mScrollY on a whole row. That happens after setSelected, setData or a finished snap, because those store exact integers. Math.round on a float returns an int exactly as before, and the clamp to [0, size - 1] is unchanged.

itemHeight() can still return its fallback of 1 if a touch arrives before layout. Dividing dy by 1 then moves many rows at once, but the clamp keeps mScrollY inside the list, and no real touch normally reaches an unlaid-out view. setSelected still does not validate its argument. An out-of-range index draws the same as today, and performSelect's bounds check is unchanged.

mSnapping is no longer read once onSizeChanged is gone. It is still set and cleared where it was, and I leave it alone rather than remove it.

Comments that stated pixel facts get updated. The header describing mScrollY, the field comment, the MOVE clamp comment and the worked example in snapToNearest now say rows. The 130 px example becomes 2.6 rows snapping to 3. The onDraw comments about 50 px rows and 150 px cut-offs describe d and half, which stay in pixels, so they remain true.

A test should pin down three things. First, setSelected(3) before layout followed by a layout at 250 px draws row 3 on the middle line. Second, a release at 130 px with 50 px rows followed by a resize to 200 px during the snap ends with row 3 centred, and the listener receives row 3. Third, a resize during an active drag does not move the list. The first test on its own would also pass today. The second and third would not.

@@ -1,6 +1,7 @@
 /*
  * Draws the Pickers as text rows around the view's middle line, with mScrollY saying how far the
- * list has moved. Touch drags change mScrollY within the list's bounds. On release, snapToNearest
+ * list has moved, counted in rows so it holds for any view height. Touch drags change mScrollY
+ * within the list's bounds. On release, snapToNearest
  * picks the closest row and either sets it at once or starts mSnapRunnable, which eases the scroll
  * there frame by frame and then calls performSelect. setData and setSelected reset the position
  * and cancel any snap in progress.
@@ -36,7 +37,10 @@
 	private List<Pickers> mDataList = new ArrayList<Pickers>();
 	/** 当前选中项 */
 	private int mCurrentSelected;
-	/** 列表中心相对于第0项的滚动距离 */
+	/**
+	 * 列表中心相对于第0项的滚动距离，以行为单位（2.5 表示在第2项和第3项中间），
+	 * so the position stays right when the row height changes.
+	 */
 	private float mScrollY;
 	private float mLastDownY;
 	private Paint mPaint;
@@ -103,9 +107,7 @@
 	public void setSelected(int selected) {
 		stopSnap();
 		mCurrentSelected = selected;
-		// Before layout itemHeight is 1, so this position is only provisional; onSizeChanged
-		// recomputes it from the real row height.
-		mScrollY = selected * itemHeight();
+		mScrollY = selected;
 		invalidate();
 	}
 
@@ -124,15 +126,6 @@
 			return 1;
 		}
 		return h / (float) VISIBLE_ITEMS;
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// 高度变化后按行高重新对准选中项
-		if (!mSnapping) {
-			mScrollY = mCurrentSelected * itemHeight();
-		}
 	}
 
 	@Override
@@ -151,7 +144,7 @@
 		// drawn.
 		float half = itemH * (VISIBLE_ITEMS / 2f + 0.5f);
 		for (int i = 0; i < mDataList.size(); i++) {
-			float d = i * itemH - mScrollY;
+			float d = (i - mScrollY) * itemH;
 			if (Math.abs(d) > half) {
 				continue;
 			}
@@ -198,10 +191,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = event.getY() - mLastDownY;
 			mLastDownY = event.getY();
-			float max = (mDataList.size() - 1) * itemHeight();
-			// Clamped so the middle line stays between the first row (0) and the last ((size - 1)
-			// rows down).
-			mScrollY = Math.max(0, Math.min(max, mScrollY - dy));
+			float max = mDataList.size() - 1;
+			// The finger's pixel movement is turned into rows; clamped so the middle line stays
+			// between the first row (0) and the last ((size - 1) rows down).
+			mScrollY = Math.max(0, Math.min(max, mScrollY - dy / itemHeight()));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -216,14 +209,13 @@
 	}
 
 	private void snapToNearest() {
-		float itemH = itemHeight();
-		// Rounds to the nearest row: with 50 px rows, mScrollY 130 gives index 3 and a snap from
-		// 130 to 150.
-		int index = Math.round(mScrollY / itemH);
+		// Rounds to the nearest row: with 50 px rows, a drag to 130 px leaves mScrollY at 2.6,
+		// which gives index 3 and a snap from 2.6 to 3.
+		int index = Math.round(mScrollY);
 		index = Math.max(0, Math.min(mDataList.size() - 1, index));
 		mCurrentSelected = index;
 		mSnapFrom = mScrollY;
-		mSnapTo = index * itemH;
+		mSnapTo = index;
 		if (mSnapFrom == mSnapTo) {
 			mScrollY = mSnapTo;
 			invalidate();
